When the start button gets less width than its label needs, for example with a large system font or a crowded bar, the label breaks onto further lines and the pill grows tall and misshapen. The button should always stay one line high, and a label that does not fit should be visibly shortened.

The `Text` call sets `text`, `modifier`, `color`, `fontSize` and `fontWeight`, but nothing about lines or overflow. By default, Compose lets a `Text` wrap onto as many lines as it needs. The label is four Chinese characters, and a line can break between any two of them, so even a small shortage of width starts a second line. Because the whole pill is drawn by `shadowModifier` on this same `Text`, the background grows together with the wrapped text and the button stops looking like a button.

At font scale 1, four characters at `14.sp` need about 56 dp. If only 42 dp are left for the text, the present call puts about three characters on the first line and the last one on a second line, so the text is twice as high. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same 42 dp give one line with roughly two characters and an ellipsis. With 80 dp the label fits, and both versions draw all four characters on one line. A font scale of 2 doubles the needed width to about 112 dp, so the shortage is most likely for users who enlarge their text.

I set both parameters because `maxLines = 1` alone keeps the default clipping, which cuts the label without any sign that something is missing. Forcing the text to its full width regardless of the constraints would keep every character, but the pill could then run over its neighbours. Shrinking the font would work against the user's own font setting. Whether the surrounding bar can leave more room for this button is a separate question that still has to be checked at the call site.

The change needs the `TextOverflow` import, and the comment above the call should now say that the height stays at one line. The full string is still passed as `text`, so accessibility services can still read the complete label. A UI test should place the button in a container that is too narrow and check that its height equals the height it has with ample width, for both values of `primary`. It should also check that the layout reports one line, and that the label is not shortened when there is enough room.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,12 +62,16 @@
     val fontSize = 14.sp
     val fontWeight = FontWeight.Bold
     // The whole pill comes from this modifier on the Text itself, so the text size decides how big
-    // the button is.
+    // the button is. The label can break between any two characters, and every extra line would
+    // stretch the pill. It is therefore held to one line, and a label that does not fit ends in an
+    // ellipsis.
     Text(
         text = "\u5f00\u59cb\u5236\u4f5c",
         modifier = shadowModifier,
         color = Color.White,
         fontSize = fontSize,
         fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
